On the settings screen, whether the color-mode item appears is decided by the help flag, so a host cannot show one without committing to the other. A host that turns help on but does not offer color switching still gets the item, and one that wants color switching with help off cannot have it. Let the host decide separately whether the color-mode item is shown. Hosts that say nothing about it must keep exactly what they get today. Include a preview of a screen with help on and the color-mode item hidden.

The settings screen takes a flag called showHelp, and the only thing it does with that flag is hand it to the action list as showColorMode. The comment above that call says so openly: the flag gates the color-mode item rather than a help item. A host that reads the parameter name will expect one thing and get another, and even a host that knows about the mapping has no way to choose the color-mode item's visibility on its own terms.

The cause is a single argument, showColorMode = showHelp. The action list already accepts a dedicated flag for the item, so the limitation does not come from below. It exists because the screen never exposes that choice and fills it from an unrelated input. What is needed is a way for the host to supply the value directly, in keeping with a screen that holds no state and takes its decisions as parameters.

I add a showColorMode parameter to SettingsScreen and pass it on under the same name. Its default is showHelp. Kotlin lets a default value refer to a parameter declared earlier in the same list, and showHelp comes earlier, so a host that omits the new argument gets the value it gets now. A plain default of true would be simpler to read, but it would make the item appear for every host that currently passes showHelp as false, and a default of false would remove it for the others. Neither is acceptable for an option that is meant to be opt-in.

I also consider renaming showHelp to what it really controls. That would be more honest, but it would break any host that passes it by name, and it still would not give two independent choices to a host that thinks of help and color mode as separate things. Making showHelp govern the help item would be a visible behavior change that nobody needs for this purpose. So showHelp keeps its name and its present effect, reduced to that of a fallback, and the comment at the call has to say this, since its present wording would otherwise become false.

Two inputs show the difference. With showHelp = true, the action list receives showColorMode = true today, whatever the host would prefer. Under the new signature the same call still yields true, while adding showColorMode = false yields false. In the other direction, showHelp = false gives false today with no way around it; afterwards it still gives false by default, and adding showColorMode = true gives true.

The position of the parameter matters a little. Putting it last means arguments passed by position keep their meaning, and named arguments are unaffected wherever it goes. The one style that would stop compiling is a call that passes onFeedbackFormClicked as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks the host probably uses named arguments, as the previews do for theirs, but that is worth checking before merging. Placing the flag ahead of the callback would merely move the risk to fully positional calls.

The other inputs need no attention. The current mode still travels as currentUiMode, and isGuest still decides hideContactSupport, so a guest may have the color-mode item or not, independently of contact support. If the item is hidden, onColorModeClicked is still required and still forwarded; it should simply never fire, and making it optional would complicate the signature for no gain.

For verification I add a preview with showHelp = true and showColorMode = false, the combination that cannot be expressed at present. The description at the top counts the previews, so it goes from three to four, and it gains a sentence about the fallback. A UI test, if one is written, should pin down four cases: the flag omitted with showHelp true and with showHelp false, where the item follows showHelp, and the two explicit values that contradict showHelp, where the explicit value wins. The omitted cases matter most, since they protect existing hosts.

@@ -2,8 +2,9 @@
  * Builds the settings page as a top-aligned column: a user header made from the signed-in user's
  * ID, name, email and picture URL, followed by an action list padded below it. The screen holds no
  * state. Every flag and the current color mode come in as parameters, and every click is forwarded
- * to a lambda supplied by the caller, so the host owns all behavior. Three previews render it
- * inside the app theme with different flag combinations.
+ * to a lambda supplied by the caller, so the host owns all behavior. The color-mode item has its
+ * own visibility flag, which follows showHelp when the host leaves it out. Four previews render
+ * the screen inside the app theme with different flag combinations.
  */
 package com.telsavik.airtable.activity.settings
 
@@ -33,7 +34,10 @@
     colorMode: Int,
     onColorModeClicked: (Int) -> Unit,
     showFeedbackForm: Boolean,
-    onFeedbackFormClicked: () -> Unit
+    onFeedbackFormClicked: () -> Unit,
+    // Decides whether the color-mode item is shown. Hosts that do not pass it keep the item tied
+    // to showHelp.
+    showColorMode: Boolean = showHelp
 ) {
     Column(
         modifier = Modifier.background(AirtableTheme.colors.background.default),
@@ -54,8 +58,9 @@
         val actionListModifier = Modifier
             .padding(top = Spacing.large)
         // Several flags are renamed on the way through. isGuest becomes hideContactSupport, so
-        // guests get no contact-support item. showHelp feeds showColorMode, so that flag gates the
-        // color-mode item rather than a help item. colorMode passes unchanged as currentUiMode.
+        // guests get no contact-support item. showColorMode alone gates the color-mode item;
+        // showHelp only supplies its default and does not gate a help item. colorMode passes
+        // unchanged as currentUiMode.
         SettingsActionList(
             modifier = actionListModifier,
             onHelpClicked = onHelpClicked,
@@ -63,7 +68,7 @@
             onSignoutClicked = onSignoutClicked,
             onColorModeClicked = onColorModeClicked,
             hideContactSupport = isGuest,
-            showColorMode = showHelp,
+            showColorMode = showColorMode,
             currentUiMode = colorMode,
             showFeedbackItem = showFeedbackForm,
             onFeedbackFormClicked = onFeedbackFormClicked,
@@ -118,6 +123,30 @@
 
 @Composable
 @PreviewLightDark
+private fun SettingsScreenPreviewColorModeHidden() {
+    AirtableTheme {
+        // Help is on while the color-mode item is off, which showHelp alone cannot express.
+        SettingsScreen(
+            "userID",
+            "Some Name",
+            "",
+            "someone@company.example",
+            isGuest = false,
+            showHelp = true,
+            showColorMode = false,
+            onColorModeClicked = {},
+            colorMode = 1,
+            showFeedbackForm = true,
+            onFeedbackFormClicked = {},
+            onHelpClicked = {},
+            onContactSupportClicked = {},
+            onSignoutClicked = {}
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun SettingsScreenPreviewDisabledDark() {
     AirtableTheme {
         // This guest variant hides contact support and also turns the feedback item off.
